When someone selects a point on the DEX line chart, the only sign on the plot itself is a thin dashed vertical line. Nothing shows where that line meets the volume curve or the trade count curve. Because the two curves use different axes, it is hard to tell which points are being read. Please mark the selected position on both curves, each in its own curve's colour, and leave a curve unmarked where it has no point at that position. Any marker supplied by the hosting layout should stay on top, and existing callers should need no change.

Each series leaves createSet with highlighting switched on, a highlight colour, a 0.5f highlight line width, no horizontal indicator and a dashed highlight line of 10f, 5f. So a selection on the plot is one dashed vertical stroke. The class comment says the marker belongs to the hosting layout, so whatever else appears is up to that host. The chart itself never says which points on the curves the stroke refers to.

That matters more here than on an ordinary line chart, because the two series sit on different axes. A vertical line crosses both curves, but the library's highlight belongs to a single data set. A reader who follows the line has to guess where it meets each curve, and the heights cannot be compared directly since left and right are scaled separately. A dot on each curve, in that curve's own colour, settles this at a glance.

Turning on circles for the data sets is the first alternative I think of, but that marks every entry all the time, which clutters a dense history and still does not single out the selected one. Another is to hand the chart two highlights, one per data set. That changes what hosts see through the selection state and would probably make the library place the host's marker twice. I prefer to leave the highlight state alone and only add drawing on top of it.

The natural hook is drawMarkers, which the library calls late in the chart's own drawing, after the lines and the highlight stroke. Overriding it to draw the dots first and then call super keeps the host's marker above them. The dots also do not depend on a marker being set, because the decision to draw them rests on valuesToHighlight and not on the marker. No public signature changes, so the volume layout and the exchange wallet layout go on calling renderChart exactly as they do now.

For each highlight I take its x value and ask every data set for its entries at exactly that x through getEntriesForXValue. Exact matching is a deliberate choice over a nearest-entry lookup. If one series lacks a point at the selected position, a nearest match would put a dot beside the dashed line and suggest a value that does not exist there. With exact matching that curve simply gets no dot. The price is that a highlight set from code at an x that lies between entries would show no dots; touch selection takes its x from a real entry, so the normal path is fine. I do want to check that no host highlights programmatically with an in-between x.

Position comes from the transformer of the set's own axis dependency. This is the part that must not be simplified: using the left transformer for both would put the second dot at the wrong height. The y value is multiplied by the animator's phase so the dot stays with a curve that is still animating vertically. A point outside the content area is skipped, so a value below the axis minimum a caller passes does not leave a stray dot among the labels. The wallet layout passes recorded lows as its bounds, so a point exactly at the low lies on the bottom edge, which the viewport check is meant to accept.

Take left entries (1, 200) and (2, 500) and right entries (1, 10) and (2, 40), with both minimums 0. Selecting x = 2 today gives a dashed vertical line at 2 and no mark at 500 or at 40. Afterwards the same selection gives the same line, plus a dot at 500 measured on the left axis and a dot at 40 measured on the right axis. On a screen of density 2 each dot has a radius of 6 pixels inside a halo of 10 pixels, from the 3 and 5 dp constants.

Now let the right list hold only (1, 10). Selecting x = 2 still marks 500 on the left curve, while the right lookup returns an empty list and nothing is drawn for it. That is worth stating in the renderChart comment, since it tells callers that the lists are paired by x value and not by index, and so may differ in length.

The dot takes its colour from the set, so it follows whatever colour the series was created with. The halo is the same colour at a low alpha, which avoids assuming anything about the background behind the chart. I set the colour again before the solid dot so the halo's alpha does not carry over. The paint and the two-element coordinate array are fields, because this code runs on every redraw while a finger drags across the chart. The radii are worked out once in initChart from the display density.

A test should pin down three things: a selection at an x both series share produces one dot per curve, each at the pixel given by its own axis; an x missing from one series produces a dot on the other only; and with nothing selected no dot is drawn. I would also check by eye that a host's marker covers the dots where they overlap, and that rendering new data clears the old dots, which I expect since renderChart starts with clear().

@@ -1,6 +1,8 @@
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.welvonex.R;
@@ -10,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xh.lib.utils.Utils;
 
@@ -19,9 +22,19 @@
 /**
  * The DEX pages' two-axis line chart: the first series (volume, or coin count) on the left axis
  * in the primary colour, the second (trade count, or value) on the right axis in the secondary
- * text colour. Axis labels and marker are set by the hosting layout.
+ * text colour. Selecting a position marks the point of each series there with a dot in the
+ * colour of its line. Axis labels and marker are set by the hosting layout.
  */
 public class DexLineChart extends LineChart {
+
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float HALO_RADIUS_DP = 5f;
+    private static final int HALO_ALPHA = 64;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] mDotPosition = new float[2];
+    private float mDotRadius;
+    private float mHaloRadius;
 
     public DexLineChart(Context context) {
         super(context);
@@ -49,11 +62,17 @@
         getAxisLeft().setEnabled(true);
         getAxisRight().setEnabled(true);
         getAxisRight().setDrawGridLines(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mHaloRadius = HALO_RADIUS_DP * density;
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Draws both series. leftMin and rightMin are the lower bounds of the left and right axes
-     * (0 for volumes and counts); null or empty series clear the chart.
+     * (0 for volumes and counts); null or empty series clear the chart. A selection pairs the
+     * series by x value, not by index, so the lists may differ in length.
      */
     public void renderChart(float leftMin, float rightMin, List<Entry> leftEntries, List<Entry> rightEntries) {
         clear();
@@ -87,8 +106,47 @@
         set.setHighlightEnabled(true);
         set.setHighLightColor(getResources().getColor(R.color.second_text_color));
         set.setHighlightLineWidth(0.5f);
+        // Only the vertical line is drawn here; drawSelectedPoints() marks the points themselves.
         set.setDrawHorizontalHighlightIndicator(false);
         set.enableDashedHighlightLine(10f, 5f, 0f);
         return set;
     }
+
+    @Override
+    protected void drawMarkers(Canvas canvas) {
+        // Dots first, so that the marker of the hosting layout stays on top.
+        drawSelectedPoints(canvas);
+        super.drawMarkers(canvas);
+    }
+
+    /**
+     * Marks the selected x position on every series that has an entry at exactly that x.
+     */
+    private void drawSelectedPoints(Canvas canvas) {
+        if (!valuesToHighlight()) {
+            return;
+        }
+        for (Highlight highlight : getHighlighted()) {
+            for (ILineDataSet set : getData().getDataSets()) {
+                for (Entry entry : set.getEntriesForXValue(highlight.getX())) {
+                    drawDot(canvas, set, entry);
+                }
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, ILineDataSet set, Entry entry) {
+        mDotPosition[0] = entry.getX();
+        mDotPosition[1] = entry.getY() * getAnimator().getPhaseY();
+        // Each series has its own axis, so its own transformer.
+        getTransformer(set.getAxisDependency()).pointValuesToPixel(mDotPosition);
+        if (!getViewPortHandler().isInBounds(mDotPosition[0], mDotPosition[1])) {
+            return;
+        }
+        mDotPaint.setColor(set.getColor());
+        mDotPaint.setAlpha(HALO_ALPHA);
+        canvas.drawCircle(mDotPosition[0], mDotPosition[1], mHaloRadius, mDotPaint);
+        mDotPaint.setColor(set.getColor());
+        canvas.drawCircle(mDotPosition[0], mDotPosition[1], mDotRadius, mDotPaint);
+    }
 }
